The adapter tests only ever look at the rows that fit on the first screen, and they find a row by its child index rather than by its adapter position. Nothing checks that cards further down a longer list, which land in recycled rows, still get the right text, date and gradient. Nothing checks that the remove-ads row shows its prices when it comes after several cards. The banner check would also pass if the banner stayed in a stale row. Reading rows by position, and covering longer lists, would catch binding mistakes that the present cases cannot see.

Every check in this class reaches a row through `list.getChildAt(n)`. The `row` helper idles the main looper and describes `list.getChildAt(position)`. `drawableOf` is handed `list.getChildAt(0)` and `list.getChildAt(1)`. The star and the idiom tap also go through `getChildAt`. This works only because every list in these tests is two to four items long and never scrolls, so child index and adapter position happen to match. The `row` parameter is even called `position`, which hides the fact that it is really a child index.

The result is that the part of `WordCardAdapter` most likely to go wrong is never exercised: rebinding a recycled holder for a position further down. A card at position 5 is drawn in a view that may already have shown position 0. Its title, HTML-stripped description, reformatted date and gradient must all be overwritten, not left over. The comment in the first test states the rule as position % 5 + 1, yet only positions 0 and 1 are checked, so the wrap-around from gradient 5 back to gradient 1 is never pinned.

The fix starts with how a row is found. I want a `rowView(int position)` helper that scrolls the list to the adapter position, idles the main looper so the layout pass runs, and asks the list for `findViewHolderForAdapterPosition(position)`. It asserts that a holder came back, with a message naming the position, and returns its `itemView`. `row` then becomes `Screen.describe(rowView(position))`. Every call site that used `getChildAt` moves to `rowView`. That way each test talks in adapter positions, and a list longer than the screen is no longer a problem.

I considered keeping `getChildAt` and computing the child index from `findFirstVisibleItemPosition` on the layout manager. That still breaks during change animations, when a disappearing holder remains a child of the list. `findViewHolderForAdapterPosition` already skips hidden, disappearing views and returns the holder that currently owns the position, which is exactly what these assertions mean. Scrolling with `scrollToPosition` before looking up is harmless when the row is already on screen, because the linear layout manager leaves the offset alone in that case. The helper can therefore always scroll.

For longer lists I need a compact way to build many cards. A static `words(int count, Object... after)` helper builds `count` cards with `word("Word " + i, "Meaning " + i, "2026-12-" + (10 + i))`, then appends whatever items follow, and returns an `Object[]` that can go straight into the varargs of `show`. The dates stay valid ISO dates up to the counts used here, so each card's text is predictable. Word 6, for example, is dated 2026-12-16 and should read "Word 6 | Meaning 6 | 16 Dec 2026 | Daily words". That follows the same format the first test already pins for "2026-12-10" giving "10 Dec 2026".

The first new case shows seven cards. It reads row 6 to prove a card below the first screen is bound with its own text. It then checks gradients at positions 5, 6, 4 and 0. Position 5 must give `background_gradient_1` and position 6 `background_gradient_2`, the wrap-around of the % 5 + 1 rule. Position 4 must give `background_gradient_5`, the last gradient before the wrap. Position 0, read again after scrolling back up, must still be `background_gradient_1`, which catches a recycled holder keeping the gradient of the row it last showed. Today none of this is checked: with `getChildAt` there is simply no way to reach position 5 or 6.

The second new case puts the remove-ads row after six cards, at position 6. Before any price is set it must read "Remove ads | No more ads". After `setPriceInfo("$1.99", "$3.99", "50")` it must read "Remove ads | No more ads | $3.99 | $1.99 | (50% off)". Those are the same strings the existing remove-ads test pins at position 1, so the expected text rests on behaviour the file already asserts. The difference is that the price update now has to reach a row that was scrolled into view and possibly recycled. Reading row 0 afterwards makes sure scrolling back restores an ordinary card, "Word 0 | Meaning 0 | 10 Dec 2026 | Daily words", and not a leftover remove-ads layout.

The banner test has a subtler weakness. After `adapter.notifyItemChanged(1)` it only asserts that `banner.getParent().getParent()` is the list. With the default item animator, a change without a payload is probably animated as a cross-fade between the old holder and a freshly bound one. While that runs, both views are children of the list. If the adapter forgot to move the banner, it would still sit in the old, disappearing holder, whose parent is still the list, and the existing assertion would pass. Sharpening this means also asserting, with `assertSame`, that the banner's parent is `rowView(1)`, the holder that now owns position 1. I keep the original assertion too, so no check is loosened.

The idiom case gets two sharper checks. The adapter is built from `null`, "apple pie order", a `RetryItem` and "Bear market". The test already pins `getSections()` as A and B and `getPositionForSection(1)` as 3. Section A must then start at position 1, the first idiom after the leading null, so `getPositionForSection(0)` should be 1. That pins that the non-idiom at position 0 is skipped and does not open a section. The tap now goes through `rowView(1)`. A second tap, on `rowView(3)`, must start an activity whose description is "Definition : meaning of Bear market<br>Usage : example of Bear market". That shows decoding follows the tapped position and does not always use the first idiom. `getNextStartedActivity` pops each intent, so the two checks do not interfere.

Both new assertions in that case follow from values already in the file. Titles and the Base64-encoded meaning and example come from the `idiom` helper. The "Definition : ... <br>Usage : ..." shape is copied from the existing expectation. I do not tap the retry row, because what it does with a null host is not something these lines establish.

One edge case is the helper's failure mode. If layout has not run, or the position is past the end, `findViewHolderForAdapterPosition` returns null. Today the equivalent `getChildAt` would hand a null into `Screen.describe` or `drawableOf` and fail with a bare NullPointerException. The `assertNotNull` with "no row laid out at position " plus the index turns that into a readable failure. The explicit idle that the idiom test does after `setAdapter` can stay; `rowView` idles again, and that is harmless.

The class comment must change, because it says rows are read only after idling the main looper so the list has laid out its children. That stays true, but it no longer tells the whole story: rows are now reached by adapter position after scrolling to them, and the comment should also mention longer lists and recycled rows. The comment inside the old `row` about layout running from posted messages moves into `rowView`. There it explains both the idle and the scroll. I leave the comment on `drawableOf` untouched, since that method does not change.

New imports are `assertNotNull` and `assertSame` from `org.junit.Assert`. Everything else comes from classes the file already imports. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `scrollToPosition` and `findViewHolderForAdapterPosition` are plain `RecyclerView` methods. The existing test names and expected strings stay as they are; only how a row is reached changes in them, plus the added assertions.

@@ -2,12 +2,15 @@
  * Drives WordCardAdapter and SectionedIdiomAdapter directly in a plain Robolectric activity whose
  * only content is a RecyclerView, and reads the rows back with Screen.describe. It checks the word
  * cards, the remove-ads row with its prices, the banner row after a rebind, and the idiom sections
- * and tap. Rows are read only after idling the main looper, so the list has laid out its children.
+ * and taps. Rows are found by adapter position after scrolling to them and idling the main looper,
+ * so lists longer than one screen can be read and recycled rows are checked for what they now show.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,19 @@
         return adapter;
     }
 
+    private View rowView(int position) {
+        // Layout runs from messages posted to the main looper, so those must run before a row is
+        // read. Scrolling first brings rows below the first screen into view, and the row is looked
+        // up by adapter position because a scrolled list reuses its children for other positions.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private String row(int position) {
-        // Layout runs from messages posted to the main looper, so those must run before a child is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return Screen.describe(list.getChildAt(position));
+        return Screen.describe(rowView(position));
     }
 
     private static int drawableOf(View view) {
@@ -81,12 +92,26 @@
         assertEquals("Candid | Frank | Winter 2026 | Daily words", row(1));
         // Positions 0 and 1 give gradients 1 and 2, the same position % 5 + 1 rule that the detail
         // screens use.
-        assertEquals(R.drawable.background_gradient_1, drawableOf(list.getChildAt(0)));
-        assertEquals(R.drawable.background_gradient_2, drawableOf(list.getChildAt(1)));
-
-        View star = list.getChildAt(1).findViewById(R.id.bookmarkButton);
+        assertEquals(R.drawable.background_gradient_1, drawableOf(rowView(0)));
+        assertEquals(R.drawable.background_gradient_2, drawableOf(rowView(1)));
+
+        View star = rowView(1).findViewById(R.id.bookmarkButton);
         star.performClick();
         assertEquals(R.drawable.star_full, drawableOf(star));
+    }
+
+    @Test
+    public void cardsBelowTheFirstScreenAreReboundAndGradientsWrap() {
+        show(words(7));
+        // Row 6 lies below the first screen, so it is bound into a recycled row and must show its
+        // own text.
+        assertEquals("Word 6 | Meaning 6 | 16 Dec 2026 | Daily words", row(6));
+        // The position % 5 + 1 rule wraps after the fifth card: 4 gives 5, 5 gives 1 and 6 gives 2.
+        assertEquals(R.drawable.background_gradient_1, drawableOf(rowView(5)));
+        assertEquals(R.drawable.background_gradient_2, drawableOf(rowView(6)));
+        assertEquals(R.drawable.background_gradient_5, drawableOf(rowView(4)));
+        // Scrolling back up must not leave a recycled row with the gradient of its last position.
+        assertEquals(R.drawable.background_gradient_1, drawableOf(rowView(0)));
     }
 
     @Test
@@ -103,14 +128,27 @@
     }
 
     @Test
+    public void removeAdsRowAfterManyCardsShowsPrices() {
+        WordCardAdapter adapter = show(words(6, new RemoveAdsItem()));
+        assertEquals("Remove ads | No more ads", row(6));
+        // The price update has to reach a row that was scrolled into view.
+        adapter.setPriceInfo("$1.99", "$3.99", "50");
+        assertEquals("Remove ads | No more ads | $3.99 | $1.99 | (50% off)", row(6));
+        // Scrolling back up shows a plain card again, not the remove-ads layout.
+        assertEquals("Word 0 | Meaning 0 | 10 Dec 2026 | Daily words", row(0));
+    }
+
+    @Test
     public void bannerMovesToTheNewHolderWhenItsRowChanges() {
         View banner = activity.getLayoutInflater().inflate(R.layout.banner_ad, null);
         WordCardAdapter adapter = show(word("Serendipity", "Luck", "2026-12-10"), banner);
         row(1);
         // notifyItemChanged makes the list bind position 1 again. The same banner view must then
-        // sit inside a row of this list, so the adapter has to move it out of the old holder.
+        // sit inside the holder that now owns position 1, so the adapter has to move it out of the
+        // old holder; the old one may still be a child of the list while it fades out.
         adapter.notifyItemChanged(1);
         row(1);
+        assertSame(rowView(1), banner.getParent());
         assertEquals(list, banner.getParent().getParent());
     }
 
@@ -119,14 +157,20 @@
         SectionedIdiomAdapter adapter = new SectionedIdiomAdapter(activity, null,
                 new ArrayList<>(Arrays.asList(null, idiom("apple pie order"), new RetryItem(), idiom("Bear market"))), true);
         assertArrayEquals(new Object[] {"A", "B"}, adapter.getSections());
+        // The null at position 0 opens no section, so A starts at the first idiom.
+        assertEquals(1, adapter.getPositionForSection(0));
         assertEquals(3, adapter.getPositionForSection(1));
 
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is the first idiom. Its tap starts an activity whose description joins the
+        // Position 1 is the first idiom. Its tap starts an activity whose description joins the
         // Base64-decoded meaning and example.
-        list.getChildAt(1).performClick();
+        rowView(1).performClick();
         assertEquals("Definition : meaning of apple pie order<br>Usage : example of apple pie order",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("description"));
+        // A tap on the second idiom decodes that idiom, not the first one.
+        rowView(3).performClick();
+        assertEquals("Definition : meaning of Bear market<br>Usage : example of Bear market",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("description"));
     }
 
@@ -136,6 +180,17 @@
         idiom.meaning = Base64.encodeToString(("meaning of " + title).getBytes(), Base64.DEFAULT);
         idiom.example = Base64.encodeToString(("example of " + title).getBytes(), Base64.DEFAULT);
         return idiom;
+    }
+
+    private static Object[] words(int count, Object... after) {
+        // Card i is titled "Word i", described as "Meaning i" and dated 2026-12-(10 + i); the
+        // given items follow the cards.
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(word("Word " + i, "Meaning " + i, "2026-12-" + (10 + i)));
+        }
+        items.addAll(Arrays.asList(after));
+        return items.toArray();
     }
 
     private static Word word(String title, String description, String date) {
